An impression record is meant to be stored as text and read back, but one bad or missing value can cost most of it. A slot type name this version does not know loses everything read after it, and a record without a slot type is written with only its first fields. A record without a usable attempt date comes back dated 1970. Each field should stand alone: keep the rest, write an unknown slot type name back unchanged, and report a missing or unreadable date as null. Empty records may then show zero ids. A missing slot type still means interstitial.

The point of this class is that a record goes out as JSON text and comes back as the same record. Both directions treat the fields as one run of statements inside a single try, so the first one that throws decides the fate of all that follow. The slot type is the weak link both times, and it sits near the front of the run.

On the reading side, AdSlotType.valueOf throws IllegalArgumentException for any name the enum does not have. The catch logs the failure and the constructor ends. By then only the impression id and the slot name are set. The creative type, both numeric ids, the provider, the network, the attempt date, the ad group and the ad unit stay at null or 0, although the text holds perfectly good values for them.

On the writing side, toJSONObject calls mSlotType.toString() with no allowance for a null slot type. As the comment there says, the exception is caught and the returned object holds only what was put before it, which again means the impression id and the slot name. The two faults feed each other: a record whose slot type is not recognized on reading has a null mSlotType, so writing it again drops the rest even if the reader had managed to keep it.

A concrete input shows it. Take {"impressionId":"a1","slotName":"top","slotType":"Sidebar","lineItemId":42,"providerId":"p7","network":"n1","attemptDate":1500000000000}, assuming Sidebar is not one of the enum's names. Today getLineItemId gives 0, and getProviderId, getNetwork and getAttemptDate all give null. Calling toString on that object yields {"impressionId":"a1","slotName":"top"}. With the new lines the line item id is 42, the provider is p7, the network is n1 and the date is 1500000000000 milliseconds. Written again, the text holds all of those, plus "slotType":"Sidebar" and a creativeId of 0, because that numeric id is always written.

This matters beyond tidiness. The local storage class builds records from saved strings, and the impression tracker compares getProviderId with a first-party id. If the provider is lost to an unrelated slot type, that comparison simply comes out false, and nothing at that point says why. An unknown name is not far-fetched either: saved text can outlive the version that wrote it, so a constant that is later renamed, or written by a newer version before a downgrade, probably ends up here.

I considered falling back to Interstitial for an unknown name, since the reader already uses that constant when the key is absent. That would be inventing a fact: the text says something specific, and it is not interstitial. It would also overwrite the stored name on the next write. Leaving getSlotType at null is what an unknown name already produces today, so that part of the result does not move.

Null alone would still lose the name once the record is written out, though. So I keep the unmatched name in a private field, mUnrecognizedSlotTypeName, and toJSONObject uses it when there is no enum value. The key and the form of its value stay as they are, so a version that does know the name can read the record in full. I do not add a getter for it, because nothing needs one for the record to survive.

Another route would be to wrap every field in its own try. That is more machinery than the problem calls for. The optString and optLong calls fall back by themselves when a value is absent or cannot be converted; only the enum lookup throws. A small readSlotType method with its own catch isolates exactly that lookup. The outer catch still deals with text that cannot be parsed as a JSON object at all, and its comment should now say that such a record ends up wholly empty.

The attempt date has a quieter version of the same fault. It is built from optLong, which gives 0 when the key is missing or the value is not a number, and new Date(0) is the first moment of 1970. So {"impressionId":"a2"} yields a record that claims an attempt at the epoch, and writing it stores attemptDate as 0, which makes the false date permanent. With the new lines getAttemptDate returns null and the key is left out on writing.

For that I use isNull to catch both an absent key and an explicit JSON null, then getLong, which converts numeric text just as optLong does but throws when it cannot. The helper catches that and returns null, so a value such as "soon" costs the date and nothing else. A stored 0 is still read as the epoch, since it is a number in the text and I have no ground for second-guessing it.

The slot type default is a different case, and I leave it alone. A missing slotType is mapped to Interstitial by an explicitly named constant, which looks like a deliberate choice, probably for text saved without the key. The 1970 date is merely what a numeric fallback happens to produce. The consequence is that a record written without any slot type is still read back as interstitial, and I accept that rather than change the meaning of saved text.

There is one visible change in the output for empty records. An instance built from a null LineItem currently fails at the slot type with nothing put before it, so its text is {}. Now the method runs to the end: null values are dropped by put and the null date is skipped, but the two ids are primitives and come out as 0. The text becomes {"creativeId":0,"lineItemId":0}. Reading that gives the same zero ids as reading {}, and hiding them would need a special rule with no benefit to the reader.

Callers need some care with null. An unknown slot type already gives a null getSlotType and a null getAttemptDate today, but a record lacking only its date used to carry a Date object and now does not. I document both getters accordingly. It still has to be checked whether any code calls a method on the date directly, and whether code that now sees a valid provider beside a null slot type copes with the combination.

A test should pin down four things. The Sidebar text above keeps every other field and comes back out with its slot type name intact. A record with a known slot type and a date survives a round trip unchanged. Text with no attemptDate, and text with a non-numeric one, both give a null date while the ad group and ad unit after it are still read. Text without slotType continues to give Interstitial.

@@ -3,6 +3,10 @@
  * unit, and the attempt time. An instance is built either from a LineItem at the moment of the
  * attempt or from a JSON string. toString produces that JSON with the same keys, so an instance
  * can be stored as text and read back.
+ *
+ * Fields are read and written independently of each other: a slot type or attempt date that is
+ * missing or cannot be understood does not affect the rest of the record. A slot type name that
+ * this version does not know is kept and written back as it was read.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -34,6 +38,9 @@
     private String mImpressionId;
     private String mSlotName;
     private LineItem.AdSlotType mSlotType;
+    // The slot type name read from JSON when it matches no AdSlotType constant, otherwise null.
+    // Kept so that writing the record again does not lose it.
+    private String mUnrecognizedSlotTypeName;
     private String mCreativeType;
     private long mLineItemId;
     private long mCreativeId;
@@ -77,28 +84,65 @@
         {
             JSONObject detailsObj = new JSONObject(encodedDetails);
 
-            // optString with a null fallback keeps absent keys null. optLong falls back to 0, so a
-            // missing attemptDate becomes the epoch.
+            // optString with a null fallback keeps absent keys null. optLong falls back to 0,
+            // which is also what an id that was never set holds.
             mImpressionId = detailsObj.optString(KEY_IMPRESSION_ID, null);
             mSlotName = detailsObj.optString(KEY_SLOT_NAME, null);
-            // A missing slot type defaults to Interstitial. An unrecognized name makes valueOf
-            // throw IllegalArgumentException, which the catch logs, leaving this and all later
-            // fields unset.
-            mSlotType = LineItem.AdSlotType.valueOf(detailsObj.optString(KEY_SLOT_TYPE, LineItem.AdSlotType.Interstitial.toString()));
+            // The slot type and the attempt date handle their own bad values, so that neither
+            // can keep the other fields from being read.
+            readSlotType(detailsObj);
             mCreativeType = detailsObj.optString(KEY_CREATIVE_TYPE, null);
             mLineItemId = detailsObj.optLong(KEY_LINE_ITEM_ID);
             mCreativeId = detailsObj.optLong(KEY_CREATIVE_ID);
             mProviderId = detailsObj.optString(KEY_PROVIDER_ID, null);
             mNetwork = detailsObj.optString(KEY_NETWORK, null);
-            mAttemptDate = new Date(detailsObj.optLong(KEY_ATTEMPT_DATE));
+            mAttemptDate = readAttemptDate(detailsObj);
             mAdGroupId = detailsObj.optString(KEY_AD_GROUP_ID, null);
             mAdUnitId = detailsObj.optString(KEY_AD_UNIT_ID, null);
         }
         catch (Exception e)
         {
-            // Any parse failure, including malformed JSON, leaves a partly or fully empty object
-            // instead of propagating.
+            // Text that is not a JSON object leaves every field null or 0 instead of propagating
+            // the failure.
             Log.e(LOG_TAG, "Could not construct AdImpressionDetails from JSON string: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sets the slot type from its stored name. A missing name defaults to Interstitial. A name that
+     * matches no constant leaves the slot type null and is remembered for toJSONObject.
+     */
+    private void readSlotType(JSONObject detailsObj)
+    {
+        String slotTypeName = detailsObj.optString(KEY_SLOT_TYPE, LineItem.AdSlotType.Interstitial.toString());
+        try
+        {
+            mSlotType = LineItem.AdSlotType.valueOf(slotTypeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            mUnrecognizedSlotTypeName = slotTypeName;
+            Log.e(LOG_TAG, "Unrecognized slot type in AdImpressionDetails JSON: " + slotTypeName);
+        }
+    }
+
+    /**
+     * Returns the stored attempt date, or null if it is missing or not a number. Falling back to 0
+     * would turn an unknown date into an attempt made in 1970.
+     */
+    private static Date readAttemptDate(JSONObject detailsObj)
+    {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if(detailsObj.isNull(KEY_ATTEMPT_DATE)) return null;
+
+        try
+        {
+            return new Date(detailsObj.getLong(KEY_ATTEMPT_DATE));
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Unreadable attempt date in AdImpressionDetails JSON: " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -119,16 +163,26 @@
             // output and read back as null through the optString fallbacks.
             result.put(KEY_IMPRESSION_ID, mImpressionId);
             result.put(KEY_SLOT_NAME, mSlotName);
-            // For an instance built from a null LineItem, mSlotType is null and this throws. The
-            // exception is caught, and the returned object holds only what was put before it.
-            result.put(KEY_SLOT_TYPE, mSlotType.toString());
+            // A name that was read but not recognized is written back unchanged. With neither a
+            // slot type nor such a name the value is null and the key is left out.
+            String slotTypeName = mUnrecognizedSlotTypeName;
+            if(mSlotType != null)
+            {
+                slotTypeName = mSlotType.toString();
+            }
+            result.put(KEY_SLOT_TYPE, slotTypeName);
             result.put(KEY_CREATIVE_TYPE, mCreativeType);
+            // The ids are primitives, so an instance without a line item writes them as 0.
             result.put(KEY_CREATIVE_ID, mCreativeId);
             result.put(KEY_LINE_ITEM_ID, mLineItemId);
             result.put(KEY_PROVIDER_ID, mProviderId);
             result.put(KEY_NETWORK, mNetwork);
             // Stored as epoch milliseconds, which the String constructor turns back into a Date.
-            result.put(KEY_ATTEMPT_DATE, mAttemptDate.getTime());
+            // An unknown date is left out and reads back as null.
+            if(mAttemptDate != null)
+            {
+                result.put(KEY_ATTEMPT_DATE, mAttemptDate.getTime());
+            }
             result.put(KEY_AD_GROUP_ID, mAdGroupId);
             result.put(KEY_AD_UNIT_ID, mAdUnitId);
             return result;
@@ -150,6 +204,10 @@
         return mSlotName;
     }
 
+    /**
+     * Null if the record has no slot type, or if it was read from JSON with a slot type name that
+     * this version does not know. The other fields are still valid in that case.
+     */
     public LineItem.AdSlotType getSlotType()
     {
         return mSlotType;
@@ -180,6 +238,10 @@
         return mNetwork;
     }
 
+    /**
+     * Null if the time of the attempt is not known, which includes a record read from JSON whose
+     * attempt date is missing or unreadable.
+     */
     public Date getAttemptDate()
     {
         return mAttemptDate;
